Sub-outfit loading can only happen in one blocking call. The loader parses every pack, then stalls the calling thread in the AssetManager's finishLoading until every texture is in memory, and only then builds the clips. On a loading screen this freezes rendering and gives no progress to show. I want the existing blocking load to keep working unchanged for current callers. Alongside it, I want a way to start the loading, advance it a step per frame, and read how far the sub-outfit textures have got. The clips should appear once all their textures are ready.

The loader's header already describes it as two phases. The first parses the numbered XMLs and queues textures. The second, after the textures are loaded, turns each PackEntry into an atlas and then FrameClips. Today both phases are fused into load(). It collects the entries in a local list called entries, calls assets.finishLoading() so that assets.get inside buildAtlas cannot fail, and then loops over the local list. Because the list is local and the wait is hard-coded, nothing outside load() can run the first phase, return to the render loop, and come back later for the second.

Callers in the program reach the loader through a static instance. They clear suboutfits, suboutfitPacks and loadedPaths, then call load(). That path has to keep doing exactly what it does now. So load() stays public with the same behaviour, and it becomes a thin sequence of three steps: queue everything, block in finishLoading, build.

The core of the change is making the parsed entries outlive the first phase. I turn the local entries list into a field, pendingEntries, typed as a raw List the way the file already handles its collections. The parsing body moves unchanged into a new public queue() method, and the only change inside it is that each PackEntry is appended to pendingEntries. The sort by pack number, the XML ordering, the texture resolution and the loadedPaths de-duplication stay exactly as they are. So the order of entries is still ascending pack, and within a pack, ascending XML number.

The build loop moves into a private build(). It first copies pendingEntries and clears the field, then runs the same try/catch per entry with the same log message. Clearing before building means a second call finds nothing to do, so an entry is never built twice. The per-entry catch means one bad entry still cannot stop the others, exactly as now.

For the non-blocking side, I add update() and getProgress(). update() returns true immediately when nothing is pending. Otherwise it advances the AssetManager one step with assets.update(). If any texture of the pending entries is not yet loaded, it returns false. Only when all of them are loaded does it call build() and return true. A loading screen can call it every frame until it reports true. getProgress() reports the fraction of the pending entries' distinct texture paths that the AssetManager reports as loaded, and it returns 1 when nothing is pending.

I considered letting update() simply return whatever assets.update() returns. That would be simpler, but the AssetManager is shared. Its queue can hold fonts, sounds or other textures that have nothing to do with sub-outfits. Its true means "the whole manager is idle", which could hold the clips back behind unrelated assets. The same reasoning rules out forwarding assets.getProgress(). What the build actually needs is narrower: every ts.path referenced by a pending TextureSource must satisfy isLoaded(path, Texture.class), because that is what assets.get in buildAtlas relies on. So readiness and progress are both computed from those paths, collected into a set so that a texture shared by several XMLs counts once. That mirrors what loadedPaths does at queue time.

I also considered keeping finishLoading and just moving the whole of load() to a background thread. The AssetManager has to be driven from the GL thread, though, and buildAtlas calls setFilter and setWrap on the textures, which also need the GL context. Polling from the render loop is the shape the AssetManager is designed for.

Here is a worked example. Say pack1/1.xml references hero.1.png, which resolves to pack1/hero.4.png, and pack2/3.xml references both pack1/hero.4.png and pack2/cape.png. Queueing queues two distinct absolute paths, because loadedPaths keeps the shared one from being queued twice, and it leaves two pending entries. Under the present lines, the caller's thread sits in finishLoading until both textures are loaded, and only then are clips built. Under the new lines, a caller using queue() and then update() gets false back on each frame while at most one of the two paths is loaded. At that point getProgress() gives 0 and then 0.5. The frame on which the second path becomes loaded makes update() build both entries in their original order and return true, after which getProgress() is 1. A caller using load() sees no difference at all.

There are several edge cases. An XML with <suboutfits> but no <images> produces an entry with an empty texture list. It contributes no paths, so once it is the only thing pending, update() builds it at once. That matches today, where such an entry is built after a finishLoading that has nothing of its own to wait for. If a texture fails to decode, assets.update() probably rethrows the AssetManager's GdxRuntimeException, just as finishLoading does today. The failure surfaces in the caller, and the entries stay pending rather than being silently dropped.

If queue() is called twice before anything is built, the second batch is appended after the first. The rank rule in buildSubOutfits still compares folder packs, so a lower pack cannot override a higher one. Equal-pack ties, however, follow call order. load() also builds whatever an earlier queue() left pending, since it drains the same field.

The reload path in the calling code clears loadedPaths and the maps before calling load(). It probably also unloads the old textures. If an abandoned asynchronous queue still had entries pointing at an unloaded path, buildAtlas would throw on assets.get for that entry. The existing catch would log it and skip it, which is the same containment the file already applies to broken entries. In practice reloads are probably only triggered when nothing is pending, but this is worth checking.

Two comments become inaccurate and need correcting. The header says the conversion happens "After finishLoading", which is now only true of load(). It should say that the build runs once the textures are loaded, whether by load() blocking or by update() polling. The getSubOutfit doc says it returns null only for ids no loaded XML registered. While entries are pending, every one of their ids that no built entry registered also returns null, and that is worth saying so callers do not treat a null during loading as a missing suboutfit. The comment on finishLoading moves with it into load() and stays true there.

No public name changes. The package-private fields used by the reload code keep their names and types, and load() keeps its signature. The new public surface is only queue(), update() and getProgress(). Everything the build does is untouched: atlas construction, scaling, offsets, durations, light colours and the override rule.

A test should pin down the following. After queue() alone, getSubOutfit returns null for an id defined in a queued XML, and getProgress() lies strictly between 0 and 1 when some but not all of the distinct paths are loaded. A shared texture is counted once in that fraction. update() returns false until the last pending path is loaded, and then true with the clip available. A second update() after that returns true without rebuilding, so a clip replaced by hand in suboutfits in between is not overwritten. And load() on a fresh loader produces the same suboutfits and suboutfitPacks maps as queue() followed by update() calls until true.

@@ -2,9 +2,10 @@
  * Loads sub-outfit animations from numbered pack folders under a base directory, in two phases.
  * First it walks the pack folders in numeric order and parses their numerically named XML files.
  * It resolves each <texture> to an image on disk, queues that image once in the AssetManager, and
- * keeps a PackEntry for each XML that has <suboutfits>. After finishLoading, each entry becomes an
- * id-to-OffsetRegion atlas and then FrameClips keyed by suboutfit id, so getSubOutfit is only
- * meaningful after load.
+ * keeps a PackEntry for each XML that has <suboutfits>. Once the AssetManager has loaded those
+ * textures (load blocks on finishLoading; queue followed by repeated update calls does not), each
+ * entry becomes an id-to-OffsetRegion atlas and then FrameClips keyed by suboutfit id, so
+ * getSubOutfit is only meaningful after load, or after update has returned true.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
      * once.
      */
     final Set<String> loadedPaths = new HashSet<>();
+    /**
+     * Entries parsed by queue whose textures may still be loading. build drains it once every
+     * texture it references is in the AssetManager.
+     */
+    private final List pendingEntries = new ArrayList<>();
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     /**
@@ -63,10 +69,25 @@
         this.baseDir = baseDir.replace('\\', '/');
     }
 
+    /**
+     * Runs both phases at once: queues every pack, blocks until the AssetManager has loaded the
+     * textures and then builds the clips. Callers that cannot block use queue and update instead.
+     */
     public final void load() {
+        queue();
+        // Blocks until every queued texture is loaded, since assets.get in buildAtlas needs them
+        // loaded.
+        assets.finishLoading();
+        build();
+    }
+
+    /**
+     * First phase only: parses the XMLs and queues their textures without waiting for them. The
+     * parsed entries stay pending until update reports that they were built.
+     */
+    public final void queue() {
         FileHandle root = Gdx.files.absolute(baseDir);
         XmlReader r = new XmlReader();
-        List entries = new ArrayList<>();
 
         List<FileHandle> packs = new ArrayList<>();
         for (FileHandle f : root.list()) {
@@ -151,18 +172,61 @@
                             textures.add(ts);
                         }
                     }
-                    entries.add(new PackEntry(xml, textures, folderPack, declaredPack));
+                    pendingEntries.add(new PackEntry(xml, textures, folderPack, declaredPack));
                 } catch (Exception e) {
                     Gdx.app.error("SubOutfitLoader", "Erro ao parsear " + xf.path(), e);
                 }
             }
         }
 
-        // Blocks until every queued texture is loaded, since assets.get in buildAtlas needs them
-        // loaded.
-        assets.finishLoading();
-
-        for (PackEntry entry : (List<PackEntry>) entries) {
+    }
+
+    /**
+     * Second phase without blocking: advances the AssetManager one step and, once every texture
+     * of the pending entries is loaded, builds their clips. Returns true when nothing is pending
+     * any more, so it can be called each frame until it does.
+     */
+    public final boolean update() {
+        if (pendingEntries.isEmpty()) return true;
+        assets.update();
+        for (String path : pendingPaths()) {
+            if (!assets.isLoaded(path, Texture.class)) return false;
+        }
+        build();
+        return true;
+    }
+
+    /**
+     * Fraction of the distinct textures referenced by pending entries that are already loaded,
+     * from 0 to 1. With nothing pending it is 1.
+     */
+    public final float getProgress() {
+        Set<String> paths = pendingPaths();
+        if (paths.isEmpty()) return 1f;
+        int loaded = 0;
+        for (String path : paths) {
+            if (assets.isLoaded(path, Texture.class)) loaded++;
+        }
+        return (float) loaded / paths.size();
+    }
+
+    // caminhos distintos das texturas das entradas pendentes; uma textura compartilhada conta uma vez
+    private Set<String> pendingPaths() {
+        Set<String> paths = new HashSet<>();
+        for (PackEntry entry : (List<PackEntry>) pendingEntries) {
+            for (Object o : (List) entry.textures) {
+                paths.add(((TextureSource) o).path);
+            }
+        }
+        return paths;
+    }
+
+    // Second phase: turns every pending entry into an atlas and clips, in queue order, then
+    // forgets it so no entry is built twice.
+    private void build() {
+        List<PackEntry> ready = new ArrayList<>((List<PackEntry>) pendingEntries);
+        pendingEntries.clear();
+        for (PackEntry entry : ready) {
             try {
                 java.util.Map atlas = buildAtlas(entry.element, entry.textures);
                 // The folder pack, not packid, is what ranks clips against each other.
@@ -289,7 +353,8 @@
     }
 
     /**
-     * Returns null for ids that no loaded XML registered.
+     * Returns null for ids that no loaded XML registered, including every id of entries that are
+     * still waiting for update to build them.
      */
     public final FrameClip getSubOutfit(int id) {
         return (FrameClip) suboutfits.get(id);
